The home screen tests leave gaps around the tabs and the project list. One case covers menu loading, tab selection, a failed reload and the offline fallback together, so a failure says little about which behaviour broke. Only one tab's name is checked. Nothing checks that clicking a tab opens its page, that the page of an unknown module is really reached and can be left, that a user can switch back to the first project or close the list without choosing, or that a single back press keeps the session. Each of these should be pinned down, with no existing check lost.

The case called loadsMenuIntoTabsAndFallsBackToCacheWhenServerIsGone does too much in one go. It opens the screen for P001, counts six tabs, looks up two modules, reads one title, clicks a tab and compares icons, checks the cached menu, and then goes on to a failing reload and a second opening without the server. JUnit stops at the first failed assertion, so a broken icon hides whether the offline path works, and the method name points at the wrong thing.

The tab checks inside it are also thin. Only the tab at index 1 has its title read, and it is compared with 员工服务. If the tabs at index 2 and 3 swapped their labels, the present lines would still pass: the count is 6, and index 1 still reads 员工服务. The comment there says that each tab shows its module's name, so the check should match the claim. Under the new lines the loop reads the title at every index from 0 to 5 and compares it with the name of the module at that index, so a swap of two differently named modules fails at index 2.

I keep the literal comparison for index 1 next to the loop. The loop takes its expected names from FunctionModel, so a model that loaded every name wrongly but consistently would satisfy it. The fixed 员工服务 ties at least one tab to a known value from outside the model.

Clicking a tab is checked today only through the home icon: after a click on index 1 it must no longer draw what it drew before. That proves the home tab was deselected, but not that the clicked tab became selected, nor that the pager moved. A click handler that updated the icons and forgot the pager would go unnoticed, and that is the failure a user would feel first.

So tab selection gets its own case. It remembers what both icons draw at the start, clicks index 1, and expects page 1, a changed home icon and a changed icon on the clicked tab. Then it clicks index 0 and expects page 0 and a home icon that has changed again. Going both ways matters because a selection that works once but never resets is a common slip in indicator code.

For the way back I compare against the unselected drawable and require that the icon differs from it. Requiring the very same object as at the start would be stricter, but it would rest on the icon handing out one instance per state, which is an assumption about how the drawable is built and not about what the user sees. The existing check already uses assertNotSame on the current drawable, and I follow that.

The failed reload and the offline opening stay together. The second opening only makes sense after a first one has filled the cache, and the reload lines are what take the server away. Splitting them would mean repeating that setup for little gain. This case therefore starts with its own opening for P001, and the statements that follow stay as they are. At its end I also read the title at index 1 of the offline screen, because six tabs with blank labels would satisfy a bare count, and a menu restored from the cache should carry its names too.

The case for a module of unknown code has a weakness of another sort. It counts seven tabs, moves the pager to index 6 and idles the looper, and then it ends. After the count it can only fail by an exception. If the pager refused to move and stayed at 0, the present lines would pass. With the new lines the current page must be 6, the tab must read 停车, and a click on the home tab must lead to page 0, so the empty page is shown to be reachable and not a dead end. All of this sits inside the existing try block, so the extra module is still taken out of the server's table when an assertion fails.

The project list is exercised in one direction only. The present lines open it, see two rows, click row 1 and expect P002 with the title 软件产业基地 and a closed popup. Nothing chooses the other row or opens the list a second time. An activity that kept a stale popup, or that wrote the title only on the first choice, would pass. Now the case goes on to choose row 0 and expects P001 and the title that stood there after loading. That row 0 is P001 is an inference: the screen picks a project by the located city, and the first of the two offered is probably that one.

Before the second choice I wait until the container is visible. Choosing a project probably starts a reload of the menu, and reopening the list in the middle of it would test timing instead of switching. If no reload hides the container, the wait returns at once and costs nothing. I take the expected title from the screen itself and not from a literal, since what the case is about is returning to the earlier state.

Closing the list without a choice is a separate path and gets a separate case. It opens the popup, dismisses it, and expects the title and the project id to be exactly what they were before. Then it opens the list again, because a popup that cannot be shown a second time after a dismissal would otherwise stay hidden. It does not set a project beforehand, so it compares with the remembered id and needs no literal.

The back key case checks after the first press that the toast reads 再按一次退出程序 and that the activity is not finishing. An activity that logged the user out on that first press but stayed open would satisfy both. The new assertions require that the session is still logged in and that the project is still P001 at that point, so such a fault fails before the second press. I put them into the same case instead of a new one, because a case that ends after one press might leave an armed exit behind if that state turns out to be shared between activities.

To keep the cases short, the repeated lookups move into small private static helpers: one for a tab view, one for its title, one for what its icon draws, one for the current page, and two for opening the project list and choosing from it. The visibility check on the title lives inside the title helper, so it now applies to every tab that is read. The null, showing, row count and closed checks on the popup live in the project helpers, so every choice repeats them. Nothing that was asserted before is dropped.

I considered checking the content of each module's page as well, but that depends on the individual pages, which probably have cases of their own. What belongs here is the home screen's job: the menu becomes tabs, tabs lead to pages, the title leads to projects, and back leaves only on the second press. No production code needs to change, and the imports already present cover everything the new lines use.

@@ -67,28 +67,84 @@
     }
 
 
+    private static View tabAt(HomeActivity activity, int index) {
+        return ((TabPageIndicator) activity.findViewById(R.id.indicator_activity_home1)).getChildAt(index);
+    }
+
+    private static String tabTitle(HomeActivity activity, int index) {
+        TextView title = tabAt(activity, index).findViewById(R.id.tv_title_tab_page_indicator);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        return title.getText().toString();
+    }
+
+    // What the tab's icon draws now; it differs between the selected and the unselected state.
+    private static Drawable shownIcon(HomeActivity activity, int index) {
+        ImageView icon = tabAt(activity, index).findViewById(R.id.iv_icon_tab_page_indicator);
+        return icon.getDrawable().getCurrent();
+    }
+
+    private static int currentPage(HomeActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager_activity_home1)).getCurrentItem();
+    }
+
+    private static PopupWindow openProjectList(HomeActivity activity) {
+        activity.findViewById(R.id.tv_title_home_activity_home1).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void chooseProject(HomeActivity activity, int position) {
+        PopupWindow popup = openProjectList(activity);
+        ListView projects = popup.getContentView().findViewById(R.id.list_project);
+        assertEquals(2, projects.getAdapter().getCount());
+        shadowOf(projects).performItemClick(position);
+        assertFalse(popup.isShowing());
+    }
+
     private static int tabCount(HomeActivity activity) {
         return ((TabPageIndicator) activity.findViewById(R.id.indicator_activity_home1)).getChildCount();
     }
 
     @Test
-    public void loadsMenuIntoTabsAndFallsBackToCacheWhenServerIsGone() throws Exception {
+    public void loadsMenuIntoTabsNamedAfterTheirModules() throws Exception {
         CacheUtils.setProjectId("P001");
         HomeActivity activity = openLoaded();
 
         assertEquals(6, tabCount(activity));
         assertEquals("M05", FunctionModel.getInstance().getFuncModule(4).getCode());
         assertEquals("员工服务", FunctionModel.getInstance().getFuncModule("M02").getName());
-        // Each tab shows its module's name; the selected tab's icon draws in its selected state.
-        TabPageIndicator indicator = activity.findViewById(R.id.indicator_activity_home1);
-        TextView title = indicator.getChildAt(1).findViewById(R.id.tv_title_tab_page_indicator);
-        assertEquals("员工服务", title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
-        ImageView homeIcon = indicator.getChildAt(0).findViewById(R.id.iv_icon_tab_page_indicator);
-        Drawable selected = homeIcon.getDrawable().getCurrent();
-        indicator.getChildAt(1).performClick();
-        assertNotSame(selected, homeIcon.getDrawable().getCurrent());
+        // Each tab shows its module's name, in the order of the menu.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(FunctionModel.getInstance().getFuncModule(i).getName(), tabTitle(activity, i));
+        }
+        assertEquals("员工服务", tabTitle(activity, 1));
         assertTrue(FunctionCacheUtil.getFunctionModule("FUNCTIONMODULE").contains("M040201"));
+    }
+
+    @Test
+    public void aClickedTabIsSelectedAndOpensItsPage() throws Exception {
+        CacheUtils.setProjectId("P001");
+        HomeActivity activity = openLoaded();
+        Drawable homeSelected = shownIcon(activity, 0);
+        Drawable serviceUnselected = shownIcon(activity, 1);
+
+        tabAt(activity, 1).performClick();
+        assertEquals(1, currentPage(activity));
+        Drawable homeUnselected = shownIcon(activity, 0);
+        assertNotSame(homeSelected, homeUnselected);
+        assertNotSame(serviceUnselected, shownIcon(activity, 1));
+
+        tabAt(activity, 0).performClick();
+        assertEquals(0, currentPage(activity));
+        assertNotSame(homeUnselected, shownIcon(activity, 0));
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheMenuAndTheNextOpeningUsesTheCache() throws Exception {
+        CacheUtils.setProjectId("P001");
+        openLoaded();
 
         // A reload that fails leaves the list the tabs were built from as it was.
         List<FunctionModuleInfo> shown = FunctionModel.getInstance().getFuncNav();
@@ -102,6 +158,7 @@
 
         assertTrue(FunctionModel.getInstance().isFailed());
         assertEquals(6, tabCount(offline));
+        assertEquals("员工服务", tabTitle(offline, 1));
     }
 
     @Test
@@ -116,6 +173,11 @@
             assertEquals(7, tabCount(activity));
             ((ViewPager) activity.findViewById(R.id.viewpager_activity_home1)).setCurrentItem(6, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(6, currentPage(activity));
+            assertEquals("停车", tabTitle(activity, 6));
+            // The empty page is no dead end: a known module still opens from it.
+            tabAt(activity, 0).performClick();
+            assertEquals(0, currentPage(activity));
         } finally {
             server.table("functionModules").remove(unknown);
         }
@@ -158,17 +220,32 @@
         HomeActivity activity = openLoaded();
         TextView titleView = activity.findViewById(R.id.tv_title_home_activity_home1);
 
-        titleView.performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        ListView projects = popup.getContentView().findViewById(R.id.list_project);
-        assertEquals(2, projects.getAdapter().getCount());
-        shadowOf(projects).performItemClick(1);
-
+        String titleAtFirst = titleView.getText().toString();
+
+        chooseProject(activity, 1);
         assertEquals("P002", CacheUtils.getProjectId());
         assertEquals("软件产业基地", titleView.getText().toString());
+
+        // The list still offers both projects, so the first one can be chosen again.
+        waitUntil(() -> activity.findViewById(R.id.id_container).getVisibility() == View.VISIBLE);
+        chooseProject(activity, 0);
+        assertEquals("P001", CacheUtils.getProjectId());
+        assertEquals(titleAtFirst, titleView.getText().toString());
+    }
+
+    @Test
+    public void closingTheProjectListWithoutAChoiceKeepsTheProject() throws Exception {
+        HomeActivity activity = openLoaded();
+        TextView titleView = activity.findViewById(R.id.tv_title_home_activity_home1);
+        String title = titleView.getText().toString();
+        String projectId = CacheUtils.getProjectId();
+
+        PopupWindow popup = openProjectList(activity);
+        popup.dismiss();
         assertFalse(popup.isShowing());
+        assertEquals(projectId, CacheUtils.getProjectId());
+        assertEquals(title, titleView.getText().toString());
+        openProjectList(activity);
     }
 
     @Test
@@ -180,6 +257,9 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The first press only warns; the session and the project are untouched.
+        assertTrue(LoginModel.getInstance().isLogin());
+        assertEquals("P001", CacheUtils.getProjectId());
 
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
